Every part of the ticket more sheet that needs to know what kind of wallet state it is looking at has to list the concrete states itself. The sheet content already treats Loading and TransferProcessing as one case, and other places will need to ask "is work still running?" or "can the wallet be used at all?". Today each of these is a hand-written chain of instanceof checks, which is easy to get wrong when a state is added. The states should answer these two questions themselves, and every state must give an explicit answer to both.

The base class WalletState declares nothing of its own. Its javadoc says so: code tells the states apart only with instanceof checks. Each of the six nested classes is a singleton with an INSTANCE field, a fixed toString, class-based equals and a constant hashCode. Nothing says how the states relate to each other.

The sheet content does encode one relation. It tests `state instanceof WalletState.Loading ? true : state instanceof WalletState.TransferProcessing` and then draws both the same way. The TransferProcessing javadoc records that too. A second grouping is implied as well: NotSupported, NotEnabled and ErrorLoadingSupportedEnabled are all ways of saying the wallet cannot be used from the sheet right now. Enabled is the one state where it can.

Any caller that wants to ask "is something still running?" or "is the wallet unusable?" must repeat these groupings as instanceof chains. If a seventh state is ever added, every such chain has to be found and updated by hand. The compiler gives no help, because a chain that forgets the new class still compiles and just falls into whatever branch comes last.

I want the states to classify themselves. The base class gets two predicates. isBusy() answers true while wallet work is in progress, which means Loading and TransferProcessing. isUnavailable() answers true when the wallet cannot be used: NotSupported, NotEnabled and ErrorLoadingSupportedEnabled. Enabled answers false to both, so the two predicates split the six states into three groups: busy, unavailable and ready. No state is true for both.

I declare both methods abstract rather than giving them a default body. With a default of false, a new state that forgot to override would silently count as ready, which is the same trap the instanceof chains have. With abstract methods, every subclass must state its answer, and a new state does not compile until it does. The base class is abstract already and, as far as I can tell, all its subclasses are the six nested ones here. Callers only read the INSTANCE fields, run instanceof checks and pass or cast states as WalletState, so adding abstract members should break nothing. That other subclasses do not exist elsewhere is probably true, but I would still confirm it with a search before merging.

I also considered a static helper on the base class that runs the instanceof chain in one place. That would centralise the chain but keep its weakness: a new state can still slip through without the compiler noticing. Turning the hierarchy into an enum is out of the question too. The code around it uses WalletState.Enabled.INSTANCE, WalletState.Loading.INSTANCE and instanceof on the nested classes, and it relies on equality by class for the StateFlow not to emit twice. All of that has to keep working unchanged.

Each subclass gets two small methods placed after its hashCode. They follow the file's own style: no annotations, four-space indent inside the nested class, and a single return of a literal. The literal answers are the whole design. I deliberately avoid computing them from instanceof inside the base class, because that would bring back the chain I am trying to remove.

Take Loading.INSTANCE as an example. Today a caller must write `state instanceof WalletState.Loading || state instanceof WalletState.TransferProcessing` to learn that work is running. With the new lines, Loading.INSTANCE.isBusy() returns true and isUnavailable() returns false. TransferProcessing.INSTANCE gives the same pair, which matches how the sheet content draws it.

A second example is ErrorLoadingSupportedEnabled.INSTANCE. Today it is only recognised through its own instanceof branch in the sheet content. Afterwards isBusy() returns false and isUnavailable() returns true, the same answers as NotSupported and NotEnabled. Enabled.INSTANCE returns false and false.

Nothing existing changes behaviour. toString, equals and hashCode are untouched, so StateFlow deduplication works exactly as the header comment describes. The combiner's rule of returning the second state when the first is Enabled does not depend on the new methods. The sheet content keeps its current branches. The assignments in the two continuation classes and the MutableStateFlow initialisers in the view model still compile and store the same singletons. I leave the existing call sites on instanceof; moving them over is a separate step.

Two comments need updating because they would become false. The class javadoc says the base class declares no members, so it must now describe the two predicates and the three groups they form, while noting that instanceof still works for telling single states apart. The file header lists what each subclass does, and it should now also say that each state reports whether it is busy or unavailable. The TransferProcessing javadoc stays true as written.

A test should pin down the full table. For each of the six INSTANCE values it should assert the exact pair of answers. It should also assert that no state returns true from both methods, and that Enabled is the only state returning false from both. That last check is what keeps the ready/busy/unavailable split honest when new states arrive. It is also worth asserting that the answers agree with the sheet content's grouping, with Loading and TransferProcessing identical, so the two do not drift apart.

@@ -1,16 +1,29 @@
 /*
  * Six singleton wallet states for the ticket more sheet. Each subclass holds one INSTANCE, prints
- * its own name, treats any object of its class as equal and returns a fixed hash. Because equality
- * is by class, a StateFlow that already holds a state does not emit again when the same state is
- * set twice.
+ * its own name, treats any object of its class as equal, returns a fixed hash and reports whether
+ * it is busy or unavailable. Because equality is by class, a StateFlow that already holds a state
+ * does not emit again when the same state is set twice.
  */
 package ticket.more;
 
 /**
- * This base class declares no members of its own, so code tells the states apart only with
+ * This base class declares two predicates that sort the states into three groups: busy (Loading,
+ * TransferProcessing), unavailable (NotSupported, NotEnabled, ErrorLoadingSupportedEnabled) and
+ * ready (Enabled, which answers false to both). Code may still tell single states apart with
  * instanceof checks, as the sheet content and the combiner do.
  */
 public abstract class WalletState {
+    /**
+     * True while wallet work is still running. The sheet content draws these states alike.
+     */
+    public abstract boolean isBusy();
+
+    /**
+     * True when the wallet cannot be used from the sheet: it is not supported, not enabled, or its
+     * support could not be loaded. Enabled and the busy states return false.
+     */
+    public abstract boolean isUnavailable();
+
     public static final class Enabled
     extends WalletState {
         public static final Enabled INSTANCE = new Enabled();
@@ -29,6 +42,14 @@
             // A constant hash keeps hashCode consistent with the class-based equals.
             return 1652455124;
         }
+
+        public boolean isBusy() {
+            return false;
+        }
+
+        public boolean isUnavailable() {
+            return false;
+        }
     }
 
     public static final class ErrorLoadingSupportedEnabled
@@ -45,6 +66,14 @@
 
         public int hashCode() {
             return 1065604916;
+        }
+
+        public boolean isBusy() {
+            return false;
+        }
+
+        public boolean isUnavailable() {
+            return true;
         }
     }
 
@@ -63,6 +92,14 @@
         public int hashCode() {
             return -696267569;
         }
+
+        public boolean isBusy() {
+            return true;
+        }
+
+        public boolean isUnavailable() {
+            return false;
+        }
     }
 
     public static final class NotEnabled
@@ -80,6 +117,14 @@
         public int hashCode() {
             return -1066189701;
         }
+
+        public boolean isBusy() {
+            return false;
+        }
+
+        public boolean isUnavailable() {
+            return true;
+        }
     }
 
     public static final class NotSupported
@@ -96,6 +141,14 @@
 
         public int hashCode() {
             return -1794236568;
+        }
+
+        public boolean isBusy() {
+            return false;
+        }
+
+        public boolean isUnavailable() {
+            return true;
         }
     }
 
@@ -117,5 +170,13 @@
         public int hashCode() {
             return 44975083;
         }
+
+        public boolean isBusy() {
+            return true;
+        }
+
+        public boolean isUnavailable() {
+            return false;
+        }
     }
 }
